On long-running combines, a round can stop draining at a flow's first value in that round because the flow looks as if it has already contributed. Values already buffered then wait for another round, costing needless snapshot and transform work. Only a genuine repeat should end a round early.

Each round gets a number in currentEpoch, and lastReceivedEpoch keeps, per flow, the number of the round it last contributed to. When the two match, the drain stops, because a second value has arrived from the same flow. The number is a Byte that is incremented without any reset, so it takes the same value again every 256 rounds. The marks are never cleared, so a flow that has been quiet for exactly that long carries a mark that looks current. The initial 0 has the same flaw: round 256 is numbered 0, which matches a flow that has never sent anything.

Take two flows where flow 0 last contributed in round 1 and flow 1 in round 256. In round 257 both have a value buffered, flow 0 first. At present the number is 1 again, flow 0's mark is 1, and the drain breaks with flow 1's value still waiting, so the pair takes two rounds. With a restart after 127 and cleared marks, round 257 is numbered 3, flow 0's mark is 0 and flow 1's is 2, so both values are taken in one round. Once all flows have a value, each round presumably ends in a fresh array and a transform call; a caller whose transform emits the list sees the extra round as an extra emission.

I clear the marks whenever the number reaches Byte.MAX_VALUE and start again at 1, which leaves 0 free to mean no mark. A LongArray would also work in practice, but clearing keeps one byte per flow and makes the comparison exact for any run length. The clearing is one small fill every 127 rounds, and the ordinary round gains only a comparison.

A genuine repeat must still end the round with the newer value kept, including in the first round after a restart. A test should keep one flow silent for 255 rounds, then buffer a value from each flow and expect a single snapshot. It should also cover a flow whose very first value lands in round 256. The one difference callers can notice is that these spurious intermediate snapshots disappear.

@@ -32,10 +32,18 @@
         for (i in 0 until size) {
             scope.launch { FlowMergeJob(flows, i, nonClosed, resultChannel)() }
         }
-        // each flow contributes at most one value per round (epoch)
+        // Each flow contributes at most one value per round (epoch). Rounds are numbered from 1 to
+        // Byte.MAX_VALUE and then from 1 again; 0 means that a flow has no mark.
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
         while (true) {
+            // Clear the marks before round numbers repeat: one left by a flow that has been quiet
+            // since would match a later round and cut its drain short, which costs an extra
+            // snapshot and transform call.
+            if (currentEpoch == Byte.MAX_VALUE) {
+                lastReceivedEpoch.fill(0)
+                currentEpoch = 0
+            }
             ++currentEpoch
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             while (true) {
@@ -44,7 +52,8 @@
                 latestValues[index] = element.value
                 if (previous === UNINITIALIZED) --remainingAbsentValues
                 // A second value from one flow within a round stops the drain; it has already
-                // replaced that flow's earlier value.
+                // replaced that flow's earlier value. Marks never outlive a restart of the round
+                // numbers, so a match always means this very round.
                 if (lastReceivedEpoch[index] == currentEpoch) break
                 lastReceivedEpoch[index] = currentEpoch
                 // tryReceive drains values already buffered without suspending.
